When one of the action bar layouts lacks an id that these builders expect, the screen crashes with a bare NullPointerException. Nothing says which layout, which view or which screen was involved. Some setups also leave the bar quietly broken: passing no listener to the second variant, or no finish listener to the sum-screen variant, gives a back control that does nothing and no sign of why.

Each builder should log a clear diagnostic for these cases, naming the method, the screen and the layout. Behaviour and exceptions must stay exactly as they are today.

Every init method except initMainActionbar follows the same steps. It inflates a layout with a null parent and looks up actionbar_header_name_tv and ab_back_rv with findViewById. It then calls setText on the header TextView at once and attaches listeners to the back RippleView and sometimes to ab_title_rv. No lookup result is checked. The comment on initActionbarForStatistics says so directly: if actionbar_statistics_layout lacks one of the three ids, findViewById returns null and the setText or listener call throws. The same is true of actionbar_general_layout, which three of the methods share.

The trouble is not that these calls throw. A layout missing a required view is a programming error, and failing loudly is reasonable. The trouble is what the failure tells you. A NullPointerException on setText or setOnRippleCompleteListener names a line in this class. It says nothing about which screen called it or which resource is incomplete. The logging I am adding is there to supply that information, and the crash stays as it is.

A second kind of gap produces no exception at all. initActionbarForUnRight2 attaches the listener to the back control only when it is non-null, and nothing in that method calls finish(). Passing null therefore gives a back arrow that ripples and does nothing. initActionbarForSumAct has the same flaw with finishClick: the back control gets no handler, and its javadoc says closing the screen is left to finishClick. These are allowed calls, so I will not reject them. But they almost never mean what the caller wants, and a warning in the log is the cheapest way to make the silent dead control visible.

I will add a private static helper that takes the activity, the method name, the layout name, the inflated view, the two looked-up views and a flag for whether ab_title_rv is needed. It logs one error per missing view and returns nothing. Each builder calls it right after its findViewById lines and before setText, so the diagnostic reaches the log before any crash. The prefix names the method, the activity's simple class name and the layout name, for example "initActionbarForUnRight in FeedbackActivity: layout actionbar_general_layout". I pass the layout name as a literal string next to the R.layout reference. That keeps the message readable and avoids an extra resource lookup.

I considered throwing an IllegalStateException with a good message in place of the NPE. That changes the exception type callers and tests see, so I am not doing it. The helper only reports, and control flow and exceptions stay as they are. I also considered setting a fallback handler on the back control when no listener is given, for example calling finish(). That would change behaviour that the javadoc of initActionbarForUnRight2 states on purpose, so the unlistened case gets a warning and nothing more.

The ab_title_rv lookup happens only inside the titleBackClick != null branches, so the helper checks it only when the caller needs it. initActionbarForUnRight, initActionbarForStatistics and initActionbarForSumAct pass titleBackClick != null. initActionbarForUnRight2 never touches ab_title_rv and passes false. A null titleBackClick in the first variant is the documented way to leave the title area without a handler, so it gets no warning. FeedbackActivity and LoginPhoneActivity both call initActionbarForUnRight with null, and they stay quiet.

The back control is a small exception. The helper logs a missing ab_back_rv every time, even in initActionbarForUnRight2 or initActionbarForSumAct when no listener will be set and nothing would dereference it. A back view missing from an action bar layout is a defect in that layout whether or not this call happens to crash. The message wording, "the back control cannot be wired", does not claim a crash will follow.

Logging goes through android.util.Log with a TAG constant equal to the class's simple name. That needs one new import. Missing views are logged with Log.e because they point to a broken resource. The missing-listener cases use Log.w because the call is legal. initMainActionbar receives a view built by the caller and looks nothing up, so it needs no check.

Here are two examples. Suppose a future actionbar_general_layout drops actionbar_header_name_tv and FeedbackActivity calls initActionbarForUnRight(this, "反馈给我们", null). Today the result is an NPE at the setText call and nothing else. With the change, the log first gets "initActionbarForUnRight in FeedbackActivity: layout actionbar_general_layout has no actionbar_header_name_tv; setting the title will fail", and then the same NPE follows. Second, a screen calling initActionbarForUnRight2(this, "标题", null) today gets a working title and a dead back arrow with no trace. With the change, the bar looks the same and the log holds a warning that the back control in that method got no click handler.

The added work costs almost nothing. It is three null comparisons and, only for a caller that passes a title listener, one extra findViewById for ab_title_rv before the one that already exists. The prefix string is concatenated on every call, and the message strings only when something is actually missing, or when a listener is null in the two variants that warn. On the normal path only the prefix is built and nothing is logged.

For tests, the existing ActionBarFactoryTest already calls every builder. It passes a handler for initActionbarForUnRight2 and for both listeners of initActionbarForSumAct, so those calls log nothing new. It probably runs under Robolectric, since it needs a real SherlockActivity, and there Log calls are harmless. Useful new cases would call initActionbarForUnRight2 with a null listener and initActionbarForSumAct with a null finishClick. They would assert that a warning with the TAG appears in the shadowed log and that the back control still has no click listener. A case that inflates a layout without actionbar_header_name_tv should expect the same NullPointerException as today and an error entry logged ahead of it.

I leave the javadocs alone. Each one stays true: the statistics comment still says a missing id makes setText or the listener calls throw, and that still happens. The public signatures are untouched, so every current caller compiles and behaves as before, apart from the extra log lines.

@@ -7,6 +7,7 @@
  */
 package com.zalrezo.gundam.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,26 @@
 import com.zalrezo.gundam.R;
 
 public class ActionBarFactory {
+
+    private static final String TAG = "ActionBarFactory";
+
+    /**
+     * Logs an error for each view that the inflated layout should provide but does not. It only
+     * reports: the caller goes on as before, so a missing view still fails where it is used.
+     */
+    private static void reportMissingViews(SherlockActivity activity, String method, String layoutName, View view,
+            TextView headerNameTv, RippleView backRv, boolean needsTitleArea) {
+        String where = method + " in " + activity.getClass().getSimpleName() + ": layout " + layoutName;
+        if (headerNameTv == null) {
+            Log.e(TAG, where + " has no actionbar_header_name_tv; setting the title will fail");
+        }
+        if (backRv == null) {
+            Log.e(TAG, where + " has no ab_back_rv; the back control cannot be wired");
+        }
+        if (needsTitleArea && view.findViewById(R.id.ab_title_rv) == null) {
+            Log.e(TAG, where + " has no ab_title_rv; the title click listener cannot be set");
+        }
+    }
 
     /**
      * The back control finishes the activity. The optional listener goes on the title area,
@@ -31,6 +52,8 @@
         View view = inflat.inflate(R.layout.actionbar_general_layout, null);
         TextView ab_header_name_tv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
         RippleView ab_back_rv = (RippleView) view.findViewById(R.id.ab_back_rv);
+        reportMissingViews(activity, "initActionbarForUnRight", "actionbar_general_layout", view,
+                ab_header_name_tv, ab_back_rv, titleBackClick != null);
         ab_header_name_tv.setText(titleName);
         // finish() runs in the ripple's completion callback, not as a plain click listener.
         ab_back_rv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -60,9 +83,14 @@
         View view = inflat.inflate(R.layout.actionbar_general_layout, null);
         TextView ab_header_name_tv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
         RippleView ab_back_rv = (RippleView) view.findViewById(R.id.ab_back_rv);
+        reportMissingViews(activity, "initActionbarForUnRight2", "actionbar_general_layout", view,
+                ab_header_name_tv, ab_back_rv, false);
         ab_header_name_tv.setText(titleName);
         if (titleBackClick != null) {
             ab_back_rv.setOnClickListener(titleBackClick);
+        } else {
+            Log.w(TAG, "initActionbarForUnRight2 in " + activity.getClass().getSimpleName()
+                    + ": no listener given, the back control gets no click handler");
         }
 
         activity.getSupportActionBar().setCustomView(view);
@@ -81,6 +109,8 @@
         View view = inflat.inflate(R.layout.actionbar_statistics_layout, null);
         TextView ab_header_name_tv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
         RippleView ab_back_rv = (RippleView) view.findViewById(R.id.ab_back_rv);
+        reportMissingViews(activity, "initActionbarForStatistics", "actionbar_statistics_layout", view,
+                ab_header_name_tv, ab_back_rv, titleBackClick != null);
         ab_header_name_tv.setText(titleName);
         ab_back_rv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -120,10 +150,15 @@
         View view = inflat.inflate(R.layout.actionbar_general_layout, null);
         TextView ab_header_name_tv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
         RippleView ab_back_rv = (RippleView) view.findViewById(R.id.ab_back_rv);
+        reportMissingViews(activity, "initActionbarForSumAct", "actionbar_general_layout", view,
+                ab_header_name_tv, ab_back_rv, titleBackClick != null);
         ab_header_name_tv.setText(titleName);
 
         if (finishClick != null) {
             ab_back_rv.setOnClickListener(finishClick);
+        } else {
+            Log.w(TAG, "initActionbarForSumAct in " + activity.getClass().getSimpleName()
+                    + ": no finish listener given, the back control gets no click handler");
         }
 
         if (titleBackClick != null) {
